A build carries a human-readable description and an MD5 hash of the generated install package, but nothing outside a subclass can set either one. The constructor always leaves the description empty and the hash null, so neither ever carries real information. The debug information also never includes the package hash. Build setup code should be able to attach a description and a package hash, preferably while creating the shared build constant. A malformed hash should be rejected right away. When a hash is present, it should appear in the debug output so a running app can be matched to its exact package.

The class holds build metadata and reports it through `pullDebugInformation`. Two of its fields, `description` and `installPackageHashMD5`, are documented as meaningful. The description is "human readable … what this build is supposed to be", and the hash is something "by which this build can be somehow verified". However, the constructor hard-codes them to `""` and `null`, and nothing else in the class assigns them. They are `protected`, so only a subclass or code in the same package can reach them. The description is put into the debug map but is always empty. The hash is never reported anywhere. Today both fields are effectively dead: the class describes a capability it does not offer.

The program builds its `Build` as a `public static final` constant directly from `BuildConfig` values. Anything I add has to fit that usage. A plain void setter would force the configuration code to move to a static initializer block. A setter that returns `this` lets it append `.setDescription(...)` or `.setInstallPackageHashMD5(...)` to the existing `new Build(...)` expression and keep a single initialising expression. For that reason I make both setters return the `Build` itself.

I also consider adding a longer constructor that takes description and hash. That would add a tenth and eleventh positional parameter to a constructor that already takes nine, several of them plain strings in adjacent positions. Swapping two strings there would compile silently. Named setters make the intent explicit, and the existing constructor and its callers stay exactly as they are. Accessors for the two values are added next to the existing `getTarget` and `getVersionName`, so the values can be read back and not just dumped into a map.

For the description, the field comment says "may be empty, but not null". `pullDebugInformation` relies on that only loosely, since a `Map` would accept null, but other consumers of the map may not. The setter therefore maps a null argument to the empty string instead of storing null. This keeps the documented invariant true whatever the caller passes. Any other string, including an empty one or one with whitespace, is stored as given, because a description is free text and I have no reason to rewrite it.

The hash needs more care. The field name says MD5, but the comment hedges with "hash, maybe MD5". If anything is accepted, a truncated copy or a SHA-1 value pasted into the build configuration would end up in debug reports looking authoritative. Such a value would defeat the point of "verifying" a build. I make the setter accept exactly 32 hexadecimal digits, which is the textual form of a 128-bit MD5 digest. Anything else throws `IllegalArgumentException` and names the offending value. Failing at construction time is right here: if this happens while initialising a static constant, it surfaces immediately during development rather than in a field report. I also tighten the field comment so it states the accepted format instead of "maybe MD5".

Hash values come from tools that differ in case, and values copied from a file or shell output often carry trailing newlines or spaces. I trim the input before checking and store the result lower-cased with `Locale.ROOT`. Using the root locale matters because a default-locale lower-casing is locale-sensitive, and hex digits must not be touched by any language-specific rule. Normalising means two builds with the same package always report byte-identical hash strings, which makes comparing them trivial. Passing null is allowed and clears the hash. This matches the documented "may be null" and the constructor's starting state.

For the check itself I compile a `java.util.regex.Pattern` once into a private static final constant rather than calling `String.matches` on every use. It is a small thing, but the constant also documents the accepted format in one place. Being static, it is not part of any instance's serialized field state. The change needs imports for `Pattern` and `java.util.Locale`. I keep the pattern permissive about case, `[0-9a-fA-F]{32}`, because case is normalised afterwards anyway.

In `pullDebugInformation` I add the hash under the key `installPackageHashMD5`, but only when it is non-null. This keeps the debug map for every existing build exactly as it is now: the same keys, the same values, and no null entry sneaking in. The new key shows up only for builds that actually had a hash attached. The existing `description` entry stays where it is and keeps its key. It simply starts carrying real text when one is set. The NullPointerException comment about `buildTime` and `target` remains accurate because those lines do not change.

The constructor's comment says the description starts empty and the hash starts null. That stays true, and I extend it to point out that both can be set afterwards, so a reader of the constructor knows the defaults are not final.

Consider a build created as the shared constant is today, with no further calls. Under the current lines, `description` is `""` and the map gets `description=""` with no hash key. Under the new lines the result is identical.

Now call `setInstallPackageHashMD5(" D41D8CD98F00B204E9800998ECF8427E ")` on that build. Under the new lines, the value is trimmed, matches the 32-hex-digit pattern, and is stored as `d41d8cd98f00b204e9800998ecf8427e`. `getInstallPackageHashMD5()` returns that string, and the debug map gains `installPackageHashMD5=d41d8cd98f00b204e9800998ecf8427e`. Calling it with `"abc123"` throws `IllegalArgumentException` with a message that includes `abc123`, and the previously stored hash stays untouched. `setDescription(null)` leaves the description as `""`, and `setDescription("nightly preview")` makes the map report that text.

Tests should pin down several cases. The debug map of a fresh build contains no hash key. A valid upper-case hash with surrounding whitespace is stored trimmed and lower-cased. Both 31- and 33-character inputs are rejected, as is a 32-character string containing a non-hex letter such as `g`. Null clears a previously set hash and removes the key from the map again. A null description is stored as the empty string. Both setters return the same instance, so chaining works on a freshly constructed build.

@@ -5,7 +5,9 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -46,15 +48,19 @@
 
 	/**
 	 * human readable description what this build is supposed to be (optional,
-	 * may be empty, but not null)
+	 * may be empty, but not null); set via {@link #setDescription(String)}
 	 */
 	protected String description;
 
 	/**
-	 * hash, maybe MD5, of the complete generated package, by which this build
-	 * can be somehow verified (optional) /may be null
+	 * MD5 hash of the complete generated package, by which this build can be
+	 * somehow verified (optional) /may be null; when set, it consists of
+	 * exactly 32 lower-case hexadecimal digits
 	 */
 	protected String installPackageHashMD5;
+
+	private static final Pattern MD5_HEX_PATTERN = Pattern
+			.compile("[0-9a-fA-F]{32}");
 
 	public static enum Target {
 		IDE, DEBUG, TEST, PREVIEW, RELEASE
@@ -66,7 +72,8 @@
 	protected Target target;
 
 	/**
-	 * Description starts empty rather than null, and the hash starts null.
+	 * Description starts empty rather than null, and the hash starts null;
+	 * both can be set afterwards through their setters.
 	 */
 	public Build(String appId, String buildNumber, String buildHost,
 			Date buildTime, String repoId, String repoBranch, String repoCommit,
@@ -94,6 +101,49 @@
 		return versionName;
 	}
 
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * Sets the human readable description of this build. A null value is
+	 * stored as the empty string, so the description is never null.
+	 * 
+	 * @return this build, for chaining
+	 */
+	public Build setDescription(String description) {
+		this.description = description == null ? "" : description;
+		return this;
+	}
+
+	public String getInstallPackageHashMD5() {
+		return installPackageHashMD5;
+	}
+
+	/**
+	 * Sets the MD5 hash of the generated install package. The value must
+	 * consist of exactly 32 hexadecimal digits and is stored in lower case;
+	 * surrounding whitespace is ignored. Passing null clears the hash.
+	 * 
+	 * @return this build, for chaining
+	 * @throws IllegalArgumentException
+	 *             if the value is not a valid MD5 hex string
+	 */
+	public Build setInstallPackageHashMD5(String hash) {
+		if (hash == null) {
+			this.installPackageHashMD5 = null;
+			return this;
+		}
+		String trimmed = hash.trim();
+		if (!MD5_HEX_PATTERN.matcher(trimmed).matches()) {
+			throw new IllegalArgumentException(
+					"installPackageHashMD5 must be 32 hexadecimal digits: "
+							+ hash);
+		}
+		this.installPackageHashMD5 = trimmed.toLowerCase(Locale.ROOT);
+		return this;
+	}
+
 	@Override
 	public void pullDebugInformation(Map<String, String> map) {
 		map.put("applicationId", applicationId);
@@ -109,6 +159,9 @@
 		map.put("buildTarget", "Target." + target.name());
 		map.put("versionName", versionName);
 		map.put("description", description);
+		if (installPackageHashMD5 != null) {
+			map.put("installPackageHashMD5", installPackageHashMD5);
+		}
 
 	}
 
